The server codes that drive the results are bare numbers. 200 appears in two places, and the transform-link result is chosen by a nested ternary that packs three outcomes into one long line. This makes the mapping hard to read and easy to get out of step if a code changes or a new one is added. The codes should be named and the mapping written as a plain branch per code. Behaviour must not change.

Two places compare against raw server codes. In `requestCaptcha`, success needs `result.meta != null && result.meta.code == 200 && result.results != null`. In `request`, the status comes from `result.code == 200 ? Status.SUCCESS : result.code == 50030 ? Status.NEED_AUTH : Status.FAILURE`. The nested conditional is the awkward part. The reader has to work out the precedence to see that 50030 is checked only after 200 fails and that everything else falls to FAILURE. The literal 200 is also written twice, with nothing saying it is the same "OK" code both times.

I want two private constants, `CODE_OK` and `CODE_NEED_AUTH`, and a small static `statusOf(int)` that switches on the code and returns SUCCESS, NEED_AUTH or FAILURE in its default branch. A switch fits here because each known code maps to exactly one Status, and a new code would just be another case. I considered pulling the mapping into the enum itself, as a `Status.fromCode`. That would make the public enum carry knowledge of transport codes. Callers such as OperationHandler only branch on the Status value, so I keep the codes private to the class that reads them. A static final int is a compile-time constant, so it works as a case label.

The meta check in `requestCaptcha` keeps its shape and only swaps 200 for `CODE_OK`. The null check on `meta` and the non-null `results` requirement stay as they are, so a 200 with null results is still FAILURE, as the comment above it says. In `request`, the url and choose params and the pass-through of `result.data` and `result.msg` are untouched. The comment inside `onSuccess` gets reworded so it no longer describes the ternary, but it still says data and msg pass through unchanged.

Here are two example inputs. A transformLink response with code 50030 gives NEED_AUTH today, because the first test fails and the second matches. With the new helper, the switch hits the `CODE_NEED_AUTH` case and also returns NEED_AUTH. A code of 500 falls through both tests today to FAILURE and lands in `default` with the new code, so it is still FAILURE. A meta code of 200 with non-null results gives SUCCESS before and after. If `code` is a boxed Integer, passing it to `statusOf(int)` unboxes it exactly as `==` against an int literal already does, so even a null code behaves the same way.

A test should pin down the mapping per code: 200 → SUCCESS, 50030 → NEED_AUTH, and some other value such as 500 or 0 → FAILURE. It should also check that data and msg reach the callback unchanged in each case. For `requestCaptcha`, it should cover meta code 200 with null results, which stays FAILURE and carries meta's msg, and a missing meta, which gives FAILURE with a null message.

@@ -50,7 +50,7 @@
             @Override
             public void onSuccess(BasicResult<ConfigurationInfo> result) {
                 // A 200 with null results still counts as FAILURE and carries meta's message.
-                if (result.meta != null && result.meta.code == 200 && result.results != null) {
+                if (result.meta != null && result.meta.code == CODE_OK && result.results != null) {
                     callback.onResult(new CaptchaResult<>(Status.SUCCESS, result.results, result.meta.msg));
                 } else {
                     // With no meta at all, the message is null.
@@ -65,6 +65,22 @@
         });
     }
 
+    // Codes the server puts in BasicInfo.code and meta.code.
+    private static final int CODE_OK = 200;
+    private static final int CODE_NEED_AUTH = 50030;
+
+    // Maps a transformLink code to a Status; any code other than the two known ones is FAILURE.
+    private static Status statusOf(int code) {
+        switch (code) {
+            case CODE_OK:
+                return Status.SUCCESS;
+            case CODE_NEED_AUTH:
+                return Status.NEED_AUTH;
+            default:
+                return Status.FAILURE;
+        }
+    }
+
     // 转链: 200 SUCCESS, 50030 NEED_AUTH (data says which platform and where to authorise), else FAILURE
     public void request(OperationBaseBean operation, Callback<TransformInfo> callback) {
         Map<String, String> params = new TreeMap<>();
@@ -74,9 +90,9 @@
         ApiClient.getInstance().transformLink(params, new ApiCallback<BasicInfo<TransformInfo>>() {
             @Override
             public void onSuccess(BasicInfo<TransformInfo> result) {
-                // 50030 gives NEED_AUTH and 500 gives FAILURE; data and msg are passed on
-                // unchanged in every case.
-                Status status = result.code == 200 ? Status.SUCCESS : result.code == 50030 ? Status.NEED_AUTH : Status.FAILURE;
+                // statusOf turns the code into a Status (500, for one, gives FAILURE); data and
+                // msg are passed on unchanged in every case.
+                Status status = statusOf(result.code);
                 callback.onResult(new CaptchaResult<>(status, result.data, result.msg));
             }
 
